The heart row in the quiz screen is placed with six nearly identical lookup-and-position calls. Each active heart and its inactive twin repeat the same size, row and column by hand, so moving one heart means editing two places that could drift apart. Each pair's column should be stated once.

Right now onCreate handles the three lives one view at a time. It looks up herz1, herz1_inaktiv, herz2, herz2_inaktiv, herz3 and herz3_inaktiv, and passes each one to CA.Info.setzeElementBHXYPIX. Every call repeats 80,80 for the size and 790 for the row. The column appears twice per pair: 64, 144 and 224. The comment above these calls already states the rule. An active heart and its inactive version sit on the same spot, and the column steps by 80. The code, though, does not enforce that rule. If someone changes herz2 to 150 and forgets herz2_inaktiv, the inactive grey heart would peek out beside the red one. Nothing in the structure would catch it.

I want one small private method that takes the two view ids and the column. It looks up both views as ImageView, as the file already does, and gives both the same 80,80,x,790. onCreate then needs three one-line calls and a shorter comment. I keep the ImageView casts rather than passing findViewById straight through, so setzeElementBHXYPIX gets exactly the type it gets today. I considered a loop over id arrays, but three explicit calls read more plainly in this file. I also considered a more general pair helper that would cover the two question-mark images too. I stay with the hearts, because the step of 80 across the three pairs is their own layout rule, and the question-mark pair is a separate element.

Nothing a caller sees changes. The activity creation path is the same, ToastX and fragerundeBeenden keep their signatures, and the order of the positioning calls stays active first, then inactive, pair by pair. A test could check that after onCreate each active and inactive heart share identical layout parameters.

Take the second pair as an example. Today it produces two calls, herz2 with 80,80,144,790 and herz2_inaktiv with 80,80,144,790. After the change, setzeHerz with R.id.herz2, R.id.herz2_inaktiv and 144 produces exactly those two calls. The first pair, with column 64, likewise still yields 80,80,64,790 for both views.

@@ -124,26 +124,11 @@
         TVPE.setTextColor(Color.parseColor("#27ca00"));
         CA.Info.setzeElementBHXYPIX(TVPE,170,90,740,1400);
 
-        ImageView herz1 = (ImageView)findViewById(R.id.herz1);
-        // Heart pairs get identical values, so each active heart and its inactive version sit on
-        // the same spot. Across the three pairs the third value steps by 80 (64, 144, 224), which
-        // equals their 80 by 80 size.
-        CA.Info.setzeElementBHXYPIX(herz1,80,80,64,790);
-
-        ImageView herz1_inaktiv = (ImageView)findViewById(R.id.herz1_inaktiv);
-        CA.Info.setzeElementBHXYPIX(herz1_inaktiv,80,80,64,790);
-
-        ImageView herz2 = (ImageView)findViewById(R.id.herz2);
-        CA.Info.setzeElementBHXYPIX(herz2,80,80,144,790);
-
-        ImageView herz2_inaktiv = (ImageView)findViewById(R.id.herz2_inaktiv);
-        CA.Info.setzeElementBHXYPIX(herz2_inaktiv,80,80,144,790);
-
-        ImageView herz3 = (ImageView)findViewById(R.id.herz3);
-        CA.Info.setzeElementBHXYPIX(herz3,80,80,224,790);
-
-        ImageView herz3_inaktiv = (ImageView)findViewById(R.id.herz3_inaktiv);
-        CA.Info.setzeElementBHXYPIX(herz3_inaktiv,80,80,224,790);
+        // Herzen: each active heart and its inactive version share one spot. Across the three
+        // pairs the third value steps by 80 (64, 144, 224), which equals their 80 by 80 size.
+        setzeHerz(R.id.herz1,R.id.herz1_inaktiv,64);
+        setzeHerz(R.id.herz2,R.id.herz2_inaktiv,144);
+        setzeHerz(R.id.herz3,R.id.herz3_inaktiv,224);
 
         // Both question-mark images get identical values and overlap.
         ImageView fragezeichen_2 = (ImageView)findViewById(R.id.fragezeichen_2);
@@ -315,4 +300,15 @@
         finish();
     }
 
+    /**
+     * Places an active heart and its inactive version on the same 80 by 80 spot in the heart row.
+     */
+    private void setzeHerz(int aktivId, int inaktivId, int x){
+        ImageView aktiv = (ImageView)findViewById(aktivId);
+        CA.Info.setzeElementBHXYPIX(aktiv,80,80,x,790);
+
+        ImageView inaktiv = (ImageView)findViewById(inaktivId);
+        CA.Info.setzeElementBHXYPIX(inaktiv,80,80,x,790);
+    }
+
 }
